The ground map can only use tile sheets laid out as one single horizontal row of tiles. Bigger tile sets therefore need very wide images, which many handsets cannot load. Tile numbers above 127 also cannot be used: they come out negative and make drawing fail. Maps should also be able to use sheets that wrap the tiles over several rows, read left to right and then top to bottom, and use tile numbers up to 255. A map that names a tile its sheet does not contain should be rejected with a clear "bad map" message when it is loaded.

Today the constructor reads the tile image name, the tile size, the columns and rows, and then the two byte arrays. redrawAll then paints each cell with drawRegion, taking the source rectangle at x = tiles[i] * tileWidth and y = 0. The class comment says the image is "a row of square tiles", and the code really depends on that. Only the first strip of the image can ever be reached. A tile set of 64 tiles at 16 pixels needs an image 1024 pixels wide, and that is hard on memory and on image size limits on small devices.

There is a second limit. tiles is a byte array, and the index is used as a signed value. A stored 0xC8 reads as -56, so the source x becomes -896. drawRegion rejects that with an IllegalArgumentException, and this only happens when redrawAll runs, long after the map was loaded. A tile past the right edge of the image fails in the same late way. For 16-pixel tiles on a 128-pixel sheet, tile 10 asks for x = 160.

I want the source position to come from the sheet's real layout. The constructor can work out how many tiles fit across the image, tilesPerRow = width / tileWidth, and keep that in a static field next to the other map state. redrawAll then takes column tile % tilesPerRow and row tile / tilesPerRow. I could add a "tiles per row" value to the map file instead. That would change the stored format of map<id>.bin, which existing data rests on, and the image already carries the information. Reading the index as tiles[i] & 0xFF gives the full 0 to 255 range without touching the file either.

Compatibility holds for every map that draws today. Under the present lines, tile t only works if (t + 1) * tileWidth fits within the image width. That is the same as t < tilesPerRow with the division rounding down. For any such t the new formula gives column t and row 0, so the pixels copied are exactly the same. Take a 128x16 sheet with tile 5: both versions read from (80, 0). Take a 128x32 sheet with tile 10: today it fails, and with the change it reads from (32, 16), the third tile of the second strip. Indices that are negative as signed bytes always failed before, so treating them as unsigned cannot break a working map.

Validation belongs in the constructor, after the try block. Once the arrays are read, it can compute tileCount = tilesPerRow * (height / tileHeight) and check every entry of tiles against it. It throws the same IllegalArgumentException type with the same "bad map " + tileSetId prefix that the IOException path already uses, so callers see one kind of failure for a broken map. The message adds the bad tile number. A byte 0xC8 against a 16-tile sheet is now reported as tile 200 while GameScene is building the map, not as a drawRegion failure in redrawAll.

One edge case needs its own guard. The tile size is read with readByte, so a zero or negative size would make the new divisions throw ArithmeticException, or give nonsense counts. I reject tileWidth <= 0 up front with the same "bad map" wording. A sheet shorter than one tile gives tileCount 0, so any map on it is rejected. Such a map could never have drawn anyway.

Nothing else in the public surface moves. columns, rows, tileWidth, tileHeight, cells, getTileSize, tileAt, initBuffer, releaseBuffer and drawView keep their meaning. The new field is private. releaseBuffer still drops tileImage, but tilesPerRow is a plain int worked out at load time, so it does not depend on the image staying around. GameScene probably builds the TileMap before it calls initBuffer and redrawAll, which is the order the constructor-time computation needs. The class comment has to change, because "a row of square tiles" is no longer the whole story. It should say the sheet is read left to right and then top to bottom, that tile numbers are unsigned, and that unknown tiles are rejected.

For tests, RulesTest already loads map 0 and checks a tile size of 16, and that should keep passing unchanged. Useful new cases would load a map whose sheet spans two strips and check that loading succeeds. Others would use a map that names a tile beyond the sheet, or a tile byte at or above 0x80 with too small a sheet, and expect an IllegalArgumentException whose message starts with "bad map". Checking the drawn pixels needs a real Graphics, so the layout arithmetic is best pinned down through those load-time outcomes.

@@ -11,7 +11,9 @@
 
 /**
  * The ground of a level, read from map<tileSetId>.bin with DataInputStream: the tile image's name
- * (UTF, a row of square tiles), a byte tile size, shorts columns and rows, then a byte tile a cell
+ * (UTF, a sheet of square tiles, numbered left to right and then top to bottom, so it may be a
+ * single row or wrap over several rows), a byte tile size, shorts columns and rows, then an
+ * unsigned byte tile a cell (0 to 255; a tile the sheet does not hold makes the map rejected)
  * and a byte a cell that is 1 where the cell is blocked. The whole map is drawn once into a buffer
  * image, and drawView copies the part the camera (GameScene.cameraX, cameraY) looks at.
  */
@@ -23,13 +25,15 @@
     public static byte[] cells;
     private static byte[] tiles;
     private static Image tileImage;
+    private static int tilesPerRow;
     private static Image buffer;
 
     public TileMap(int tileSetId) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(
                     ResourceLoader.getInstance().readBytes("map" + tileSetId + ".bin")));
-            tileImage = ResourceLoader.loadImage(in.readUTF());
+            String imageName = in.readUTF();
+            tileImage = ResourceLoader.loadImage(imageName);
             tileWidth = tileHeight = in.readByte();
             columns = in.readShort();
             rows = in.readShort();
@@ -39,6 +43,18 @@
             in.readFully(cells);
         } catch (IOException e) {
             throw new IllegalArgumentException("bad map " + tileSetId + ": " + e);
+        }
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("bad map " + tileSetId + ": tile size " + tileWidth);
+        }
+        tilesPerRow = tileImage.getWidth() / tileWidth;
+        int tileCount = tilesPerRow * (tileImage.getHeight() / tileHeight);
+        for (int i = 0; i < tiles.length; i++) {
+            int tile = tiles[i] & 0xFF;
+            if (tile >= tileCount) {
+                throw new IllegalArgumentException("bad map " + tileSetId + ": tile " + tile
+                        + " is not in the tile image");
+            }
         }
     }
 
@@ -66,7 +82,9 @@
     public final void redrawAll() {
         Graphics g = buffer.getGraphics();
         for (int i = 0; i < tiles.length; i++) {
-            g.drawRegion(tileImage, tiles[i] * tileWidth, 0, tileWidth, tileHeight, 0,
+            int tile = tiles[i] & 0xFF;
+            g.drawRegion(tileImage, tile % tilesPerRow * tileWidth, tile / tilesPerRow * tileHeight,
+                    tileWidth, tileHeight, 0,
                     i % columns * tileWidth, i / columns * tileHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
